Downloads fail when the download URL redirects from http to https or back. The JDK's HTTP connection does not follow a redirect that switches protocol, so the task sees the 301 or 302 itself and reports it as an error. Mirrors and CDNs often answer this way. The task should follow such redirects and still resume with the byte range. A redirect loop must still end in an error.

Today download() opens a single HttpURLConnection on model.getInitDownloadUrl(). It sets the Range header when offset is above zero and reads the response code. Only HTTP_OK and HTTP_PARTIAL are accepted, and anything else becomes an IOException with the text "HTTP " + code + " " + url. The connection follows redirects within the same protocol by default. It does not follow a hop between http and https. Take a plain http URL whose server answers 302 with a Location on https. That 302 reaches the code check and the task fails with "HTTP 302 …", even though the file is reachable one hop away. run then routes this through model.toError like any other failure.

I want to follow redirects myself, in a small private helper that returns the connection which finally answers. The helper turns off setInstanceFollowRedirects so that every redirect is handled the same way and counted, whatever the protocol. On each hop it reads the Location header, disconnects the old connection and resolves the target with new URL(target, location), so relative Locations work too. Each hop is a fresh connection with no headers, so the helper sets the Range header again on every one. Otherwise a resumed download would get a 200 from the final server and start over from zero. I could keep the built-in following and handle only the cross-protocol case after it. That splits the logic in two places and gives no single bound on the number of hops, so I prefer one loop that does everything.

The codes I treat as redirects are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308 as literals because the class has no named constants for them. A redirect code without a Location is returned as it is. download() then reports it with its existing message, so that text is unchanged. The loop is bounded by a constant of 5. Five hops are followed, and a sixth redirect raises "Too many redirects " plus the initial URL. That error takes the same IOException path and ends in toError, so a redirect loop cannot spin forever. getResponseCode caches its result, so calling it again in download() on the returned connection costs nothing. The 200 and 206 handling that follows, including the truncation on 200, stays as it is.

Example: offset 1000 and an http URL that redirects once to https. Today the result is an IOException "HTTP 302 http://…". With the helper, the https request carries "bytes=1000-", answers 206, and writing appends from offset 1000. Example: a server that always redirects to itself. Today the JDK gives up on its own for same-protocol loops. With the helper, the sixth redirect gives "Too many redirects".

A test against a local HTTP server should pin down several cases. First, a cross-protocol or relative redirect ends in a completed download. Second, the Range header arrives at the final hop. Third, a redirect without Location still yields the "HTTP 302" message. Fourth, a self-redirect stops with the too-many-redirects error after five follows.

@@ -50,10 +50,7 @@
 		long offset = model.downloadedSize;
 		File file = model.getSaveFile();
 		file.getParentFile().mkdirs();
-		HttpURLConnection conn = (HttpURLConnection) new URL(model.getInitDownloadUrl()).openConnection();
-		if (offset > 0) {
-			conn.setRequestProperty("Range", "bytes=" + offset + "-");
-		}
+		HttpURLConnection conn = connect(model.getInitDownloadUrl(), offset);
 		int code = conn.getResponseCode();
 		if (code == HttpURLConnection.HTTP_OK) {
 			// A 200 means the whole file is coming, so writing restarts at 0 and the file is
@@ -88,6 +85,40 @@
 		return model.isRunBy(this);
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens the URL and follows up to MAX_REDIRECTS redirects itself, so that a hop between http
+	 * and https, which HttpURLConnection does not follow, still reaches the file. The Range
+	 * header is set again on every hop.
+	 */
+	private static HttpURLConnection connect(String url, long offset) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			String location = isRedirect(conn.getResponseCode()) ? conn.getHeaderField("Location") : null;
+			if (location == null) {
+				// Not a redirect, or one without a target; the caller judges the code.
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects " + url);
+			}
+			// A relative Location is resolved against the URL that sent it.
+			target = new URL(target, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static String md5Of(File file) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
